The password row of the soft-logout screen can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard submits nothing. The keyboard should offer a Done action on this field, and both Done and Enter should do what the button does, once per press. While submitting is disabled they must not submit, and the keyboard should stay open. A row without a submit callback should ignore these keys. Button taps and edit reporting must work as today.

In bind, the only route to submitClickListener is the click listener on holder.submit. The password field gets its text and, further down, a watcher, but nothing there listens for an editor action or a key press. So when the user finishes typing and presses Done or Enter, the row takes no notice, although this is a form with one field and one button, where people expect the keyboard to finish the job.

The platform already has the right hook. TextView accepts an OnEditorActionListener, which is called with an action id when the user presses the soft keyboard's action key, and with a KeyEvent when a raw Enter key reaches a field. Both ways of submitting from a keyboard therefore arrive at one listener. The row can handle them itself, and the controller does not need to know about them.

I keep submitClickListener as the single target. SoftLogoutController builds this model through its public fields, so a second callback for the keyboard would make it wire the same action twice and risk the two drifting apart. A new option on the model is not needed either. The keyboard behaviour depends only on submitEnabled and submitClickListener, and the header comment says equality covers the shown values and whether each callback is set, so that rule can stay as it is.

The keyboard has one important difference from the button. With isEnabled set to false, the button receives no clicks from a tap, so its listener can invoke the callback without checking anything. The password field stays usable while the button is disabled, so its listener is still called. The keyboard path must therefore check submitEnabled itself. Otherwise Enter would submit in exactly the state where the controller has disabled the button.

Calling performClick on holder.submit from the editor action looks shorter, but I do not want it. performClick runs the click listener even on a disabled view, so the check would still be needed. It would also tie the keyboard path to the button's click effects, such as the click sound. Reading submitEnabled and invoking the callback directly states the rule more plainly.

Enter on a hardware keyboard needs care because one press can produce several calls. When the listener consumes the key down, TextView calls it again for the key up, and a held key sends repeated downs in between. If each call invoked the callback, a single press would submit at least twice. I submit only for a down event whose repeatCount is 0. A Done action arrives without an event and counts as one complete press.

The return value matters as much as the callback. For a submit key I return true even when submitEnabled is false or the event is a repeat or a key up. Returning false for Done would let TextView run its default, which hides the keyboard, and the user would have to tap the field again to continue the password. Consuming the key down also stops Enter from falling through to the field's own handling.

A successful Done also leaves the keyboard open, because the listener reports it as handled. That matches the button, whose click listener only invokes the callback and does nothing to the keyboard. It also suits the error case: if the password is rejected and errorText appears, the user can correct the password straight away. Closing the keyboard would be a separate decision, and it belongs to the screen, not to this row.

Take a model with submitEnabled true and a callback set. Today, Done with a null event reaches no listener of this row, so the callback runs zero times. With the new listener it runs once and the action is consumed. For a held Enter that gives a down with repeatCount 0, a down with repeatCount 1 and an up, the callback again runs zero times today. With the new listener it runs once, and all three calls return true.

Now take the same model with submitEnabled false. Done and Enter are both consumed, the callback runs zero times and the keyboard stays up. With submitClickListener null, the listener returns false before looking at the key, so the platform's default handling applies. That fits a row that only reports edits, such as one that sets passwordValue and onPasswordEdited and nothing else.

The field should also ask for the Done action, because otherwise the soft keyboard may show another one. I set it in bind, replacing only the action bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break. The layout's inputType still has to be checked for that.

The listener has to follow the same lifecycle as the others. On a rebind with a new model, unbind is skipped, and that is why the previous watcher is removed by hand: text watchers accumulate on a field. A view holds only one click listener and one editor action listener, so setting them again in bind replaces the old model's. In unbind I clear the new listener next to the click listener, so a recycled field cannot call this model's callback.

There is a small timing effect. submitEnabled belongs to the model currently bound, so if the user types the first character and presses Enter before the controller has rebuilt the row, the press is consumed and nothing is submitted. The button behaves the same way during that interval, because its isEnabled comes from the same field. Reading the typed text to guess the answer would put the controller's rule into the row, so I accept this.

Tests should bind a row and drive the field's editor action. They should pin one call for Done when enabled, none when disabled, with true returned in both cases, and false returned without a callback. A down, repeat and up sequence for Enter should give exactly one call. After a rebind only the new model's callback should run, and after unbind none should. A button click should still give one call. The comments that list what bind hooks up and what unbind removes also have to mention the editor action listener.

@@ -1,13 +1,16 @@
 /*
  * The model for the password row. The controller sets its public fields on each build; bind copies
- * them into the Holder's views and hooks up a text watcher and a click listener, and unbind or a
- * rebind with a new model takes them off again. Equality covers the shown values and whether each
+ * them into the Holder's views and hooks up a text watcher, a click listener and an editor action
+ * listener, and unbind or a rebind with a new model takes them off again. The button and the
+ * keyboard both submit through the same callback. Equality covers the shown values and whether each
  * callback is set, not the callbacks themselves. The pre-bind and post-bind checks require the
  * fields to stay unchanged from add until the end of bind.
  */
 package im.vector.app.features.signout.soft.epoxy
 
+import android.view.KeyEvent
 import android.view.ViewParent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -19,12 +22,18 @@
 
 /**
  * Model for the password row of the soft-logout screen: the typed password goes to
- * [onPasswordEdited], submit to [submitClickListener]; the password and error decide equality.
+ * [onPasswordEdited], submit to [submitClickListener], whether it comes from the button, the
+ * keyboard's Done action or the Enter key; the password and error decide equality, together with
+ * [submitEnabled] and whether each callback is set.
  */
 class LoginPasswordFormItem_ : VectorEpoxyModel<LoginPasswordFormItem.Holder>(R.layout.item_login_password_form), GeneratedModel<LoginPasswordFormItem.Holder> {
     @JvmField
     var passwordValue: String = ""
 
+    /**
+     * Whether the password can be submitted now. It enables the button, and while it is false the
+     * keyboard does not submit either.
+     */
     @JvmField
     var submitEnabled: Boolean = false
 
@@ -34,6 +43,10 @@
     @JvmField
     var onPasswordEdited: ((String) -> Unit)? = null
 
+    /**
+     * Called once for each click on the button and for each press of Done or Enter in the password
+     * field. When it is not set, the row leaves those keys to the platform.
+     */
     @JvmField
     var submitClickListener: (() -> Unit)? = null
 
@@ -71,6 +84,7 @@
         holder.passwordFieldTil.error = errorText
         holder.submit.isEnabled = submitEnabled
         holder.submit.setOnClickListener { submitClickListener?.invoke() }
+        bindKeyboardSubmit(holder)
         // A new watcher is made on each bind. Without the removals in unbind and in the
         // previous-model bind, watchers would stack on the field and each edit would be reported
         // once per watcher.
@@ -79,6 +93,8 @@
 
     override fun bind(holder: LoginPasswordFormItem.Holder, previouslyBoundModel: EpoxyModel<*>) {
         // A rebind with a new model skips unbind, so the previous model's watcher is taken off here.
+        // The click and editor action listeners need no such step: a view holds only one of each,
+        // so the bind below replaces them.
         if (previouslyBoundModel is LoginPasswordFormItem_) {
             previouslyBoundModel.watcher?.let { holder.passwordField.removeTextChangedListener(it) }
             previouslyBoundModel.watcher = null
@@ -88,11 +104,48 @@
 
     override fun unbind(holder: LoginPasswordFormItem.Holder) {
         super.unbind(holder)
-        // Removing the watcher and click listener stops a recycled view from calling into this
-        // model's callbacks.
+        // Removing the watcher and the click and editor action listeners stops a recycled view from
+        // calling into this model's callbacks.
         holder.passwordField.removeTextChangedListener(watcher)
         watcher = null
+        holder.passwordField.setOnEditorActionListener(null)
         holder.submit.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field and routes its key presses to
+     * [onKeyboardAction].
+     */
+    private fun bindKeyboardSubmit(holder: LoginPasswordFormItem.Holder) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        val flags = holder.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        holder.passwordField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        holder.passwordField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Submits on Done or Enter and returns whether the key was consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitClickListener ?: return false
+        if (!isSubmitKey(actionId, event)) return false
+        // The field stays usable while the button is disabled, so submitEnabled is checked here.
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submitEnabled && isNewPress) listener()
+        // Consumed even when nothing was submitted, as the default for Done hides the keyboard.
+        return true
+    }
+
+    /**
+     * The soft keyboard's action comes without an event; a raw Enter key comes with one.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            null -> actionId == EditorInfo.IME_ACTION_DONE
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     override fun id(id: Long): EpoxyModel<LoginPasswordFormItem.Holder> {
